The survey tests walk only one path through the Feedback survey: Good on the first question and Tuesday on the second. A submit that sent fixed answers, or always sent the same row, would still pass. Only the first question's "n of 3" header is checked. Nothing checks that finishing one survey leaves the others open. The event tab test counts rows but never checks which survey is listed. I want cases that pin each of these down, so a regression in answer mapping, question order or per-survey completion is caught.

The helper `takeFeedback` opens Feedback from the list and makes three choices. It taps row 0 of the answers list for q1, clicks the view of row 1 for q2, and types "More coffee" into `commentEditText1`. It then presses `rightMiddleBarButton` a third time to submit. `answersReachTheServerAndTheSurveyShowsCompleted` reads the fifth parameter of the first `submitSurvey` call and expects q1/r1/Good, q2/r4/Tuesday and q3 with an empty id and "More coffee". Every test that submits goes through these same hard-coded positions, so only one answer set ever reaches the server.

That leaves a weakness. If the survey screen ignored the selection and always sent the first radio answer, the q1 check would still pass, because the test picks the first one. The check-box case is covered only by the second row. To show that the response follows what the user picked, I need a submit that picks differently. Fair (r2) is row 1 of q1 and Monday (r3) is row 0 of q2, which is the mirror image of the existing picks.

Rather than copy the whole helper, I give `takeFeedback` a fuller form. It takes the q1 row, the q2 row and the comment. The two-argument form stays and delegates with 0, 1 and "More coffee", so the success test and the refused test keep doing exactly what they do now. The new test `answersFollowTheRowsTheUserPicked` calls the fuller form with 1, 0 and "Longer breaks". It waits for the survey to finish the way the existing success test does, and reads the same `params` index 4. Under the current picks the three responses are (q1, r1, Good), (q2, r4, Tuesday), (q3, "", More coffee). Under the new picks they must be (q1, r2, Fair), (q2, r3, Monday), (q3, "", Longer breaks). The length stays 3, because there is one entry per question and I select only one check box. I deliberately avoid selecting both days. How several check-box answers are spread over response entries is something I would have to check in the survey screen first, and guessing it would make a brittle test.

The question header is the second gap. The helper asserts "1 of 3: Overall?" before answering and never looks again. The header format is already established by that string. The second and third questions of s1 in CONTENT are "Days?" and "Better?" at sort orders 2 and 3. So after the first bar-button press the header should read "2 of 3: Days?", and after the second "3 of 3: Better?". I put those checks inside the helper so every submit path verifies that the bar button advances one question at a time in sortOrder. The existing comment already says the bar button moves on to q2, so this is a claim the suite makes without testing it.

The helper reads the header text three times, so I extract a small static `header(Activity)` next to `rowText`. It reads `surveyEventHeader` as a `TextView` and returns its text as a string, the same cast-and-read the helper does today. This keeps the assertions one line each and matches how `rowText` wraps the row lookups.

The third gap is per-survey completion. After resuming the list, the success test checks that row 0 has the light gray background and that tapping it starts nothing. Marking everything completed after one submit would pass that check just as well as marking the right survey. I add a tap on row 1, the session survey "Keynote survey", and assert that `SurveyDetailsActivity` starts. The refused test already shows that a tap on a not-completed survey for a logged-in user starts exactly that activity. The earlier `assertNull` confirms that no stray intent is queued before this tap, so `getNextStartedActivity` can only return the intent from the row 1 tap.

The fourth gap is the event tab. `eventTabListsThatEventsSurveysOnly` asserts one row for e1 and none for e2. A tab that showed s1, the general survey, instead of s2 would still give a count of 1 for e1. I want the row's title checked too. `rowText` takes a `ListView` because it passes the list as the parent to `getView`. So I change the private `eventTab` to return the tab's `ListView` instead of its adapter, and the count checks call `getAdapter().getCount()` on it. Passing a null parent to `getView` to reuse the old return type would inflate rows without a parent, unlike every other row lookup in the file, so returning the list is the cleaner route. The e1 row is then read with `rowText(e1, 0, R.id.surveyRowTitle)` and must be "Keynote survey". The event tab probably reuses the survey row layout, since it lists the same kind of item. That is the one assumption here I would confirm against the tab's adapter before relying on it.

With `eventTab` returning a `ListView`, `ListAdapter` is no longer used anywhere, so its import goes. The Javadoc on `eventTab` speaks of the tab started as the event details start their tabs, and that remains true. I also reword the comments inside `takeFeedback` that name Good and Tuesday as the picks, since those are now only the defaults. The comments describe which answer sits at which row, so a reader can map the position arguments to r1 through r4.

I considered adding a second general survey to CONTENT to test that only the first row of a section shows its header. That would change the counts and positions the list test relies on, and it would touch every other case through the shared data. It is a different piece of work. Keeping CONTENT as it is means the new cases use the same fixture the comments at the top describe.

Edge cases are few. The new test runs against a fresh server from `openSurveysLoggedIn`, so `getCalls("submitSurvey").get(0)` is its own submit and not one left over from another test. The refused test still calls the two-argument helper. The helper now adds header checks to it, but those run before the submit, where the server's refusal has not yet happened, so they cannot turn into false failures caused by the refusal. No existing check is loosened. The success test keeps all its assertions and gains one. The event test keeps both counts and gains a title check.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,6 +122,25 @@
 		assertEquals(Color.LTGRAY, ((ColorDrawable) row.getBackground()).getColor());
 		tap(list, 0);
 		assertNull(Shadows.shadowOf(surveys).getNextStartedActivity());
+		// Only Feedback was answered, so the session survey below it still opens its details.
+		tap(list, 1);
+		assertEquals(SurveyDetailsActivity.class.getName(), Shadows.shadowOf(surveys).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void answersFollowTheRowsTheUserPicked() throws Exception {
+		Activity surveys = openSurveysLoggedIn();
+		ListView list = (ListView) surveys.findViewById(R.id.listView);
+		// Fair is the second row of q1 and Monday the first of q2, the opposite of the default
+		// picks, so a response built from fixed rows would not match.
+		Activity survey = takeFeedback(surveys, list, 1, 0, "Longer breaks");
+		TestApp.waitFor(TestApp.finishing(survey));
+
+		JSONArray responses = mServer.getCalls("submitSurvey").get(0).getJSONArray("params").getJSONArray(4);
+		assertEquals(3, responses.length());
+		assertResponse(responses.getJSONObject(0), "q1", "r2", "Fair");
+		assertResponse(responses.getJSONObject(1), "q2", "r3", "Monday");
+		assertResponse(responses.getJSONObject(2), "q3", "", "Longer breaks");
 	}
 
 	@Test
@@ -153,18 +171,21 @@
 		mServer = TestApp.server(CONTENT);
 		mHome = TestApp.start();
 		// e1 has s2, and e2 has no survey.
-		assertEquals(1, eventTab("e1").getCount());
-		assertEquals(0, eventTab("e2").getCount());
+		ListView e1 = eventTab("e1");
+		assertEquals(1, e1.getAdapter().getCount());
+		// the one row is s2 itself, not the general survey s1
+		assertEquals("Keynote survey", rowText(e1, 0, R.id.surveyRowTitle));
+		assertEquals(0, eventTab("e2").getAdapter().getCount());
 	}
 
 	/** The event details' Surveys tab, started as the event details start their tabs. */
-	private ListAdapter eventTab(String eventId) throws Exception {
+	private ListView eventTab(String eventId) throws Exception {
 		// The extras match what the event details pass to their tabs: detail_key EventDetails and
 		// the event's id.
 		Intent intent = new Intent(mHome, EventSurveysFragment.class)
 				.putExtra("detail_key", "EventDetails").putExtra("ID", new Event(eventId).getId());
 		Activity tab = TestApp.run(intent);
-		return ((ListView) tab.findViewById(R.id.listView)).getAdapter();
+		return (ListView) tab.findViewById(R.id.listView);
 	}
 
 	private Activity openSurveys() throws Exception {
@@ -189,20 +210,31 @@
 
 	/** Taps Feedback and answers Good, Tuesday and "More coffee", then submits. */
 	private Activity takeFeedback(Activity surveys, ListView list) throws Exception {
+		return takeFeedback(surveys, list, 0, 1, "More coffee");
+	}
+
+	/**
+	 * Taps Feedback, picks the q1 row at overall and the q2 row at day, types the comment for q3,
+	 * then submits.
+	 */
+	private Activity takeFeedback(Activity surveys, ListView list, int overall, int day, String comment) throws Exception {
 		tap(list, 0);
 		Activity survey = TestApp.run(Shadows.shadowOf(surveys).getNextStartedActivity());
 		ListView answers = (ListView) survey.findViewById(R.id.listView);
 		// The header shows the question's position among the survey's three questions, then its
 		// text.
-		assertEquals("1 of 3: Overall?", ((TextView) survey.findViewById(R.id.surveyEventHeader)).getText().toString());
-		// Picks Good (r1) for q1; the bar button then moves on to q2.
-		tap(answers, 0);
+		assertEquals("1 of 3: Overall?", header(survey));
+		// Picks the chosen q1 row, Good (r1) at 0 or Fair (r2) at 1; the bar button then moves on
+		// to q2.
+		tap(answers, overall);
 		survey.findViewById(R.id.rightMiddleBarButton).performClick();
-		// Selects Tuesday (r4) on the check-box question by clicking the row view itself rather
-		// than the list item.
-		answers.getAdapter().getView(1, null, answers).performClick();
+		assertEquals("2 of 3: Days?", header(survey));
+		// Selects the chosen day, Monday (r3) at 0 or Tuesday (r4) at 1, on the check-box question
+		// by clicking the row view itself rather than the list item.
+		answers.getAdapter().getView(day, null, answers).performClick();
 		survey.findViewById(R.id.rightMiddleBarButton).performClick();
-		((TextView) survey.findViewById(R.id.commentEditText1)).setText("More coffee");
+		assertEquals("3 of 3: Better?", header(survey));
+		((TextView) survey.findViewById(R.id.commentEditText1)).setText(comment);
 		// This third press, on the last question, submits the survey.
 		survey.findViewById(R.id.rightMiddleBarButton).performClick();
 		return survey;
@@ -225,4 +257,8 @@
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
+
+	private static String header(Activity survey) {
+		return ((TextView) survey.findViewById(R.id.surveyEventHeader)).getText().toString();
+	}
 }
